The classmate list only fetches more pages when a scroll comes to rest on the last row. When the loaded rows already fit on the screen, for example a first page whose rows all show at once while the total is larger, the list has nothing to scroll, so the user gets no cue to drag it and the remaining classmates never load. The same happens when an appended page still leaves the end of the list in view. The next page should load on its own whenever a page brings rows and the last row is visible while the list rests.

Today the only path to a second page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and mLastPostion equals mAdapter.getCount() - 1, loadMoreData runs. If no footer is attached and fewer rows are shown than mTotalCount, it attaches the footer and starts an append. mLastPostion itself is kept up to date in onScroll as firstVisibleItem + visibleItemCount - 1.

The weakness is that everything hangs on a scroll-state change. A ListView whose rows fit inside its height has nothing to scroll. The user sees every loaded row with no footer and no sign that more exist, and has no reason to drag. Unless they happen to, no state change arrives and the append never starts, even though mAdapter.getCount() is below mTotalCount.

Take a first page of 20 rows against a total of 25, all 20 fitting on screen. handleQueryingClassmate sets mTotalCount to 25 and hands the 20 rows to the adapter. onScroll records mLastPostion as 0 + 20 - 1 = 19, which already equals mAdapter.getCount() - 1. Nothing ever calls loadMoreData, so five classmates stay unreachable. An append can leave the same picture behind: the footer goes away, the new rows appear, the end is still on screen, and no scroll follows.

The fix is to check once after each page that brought rows, when that page is actually laid out, whether the last row is visible while the list rests, and load the next page if so. The platform's list calls onScroll at the end of its layout pass as well as during scrolling, and that layout probably runs for every data or footer change. That makes onScroll the natural place for the check, because only there do firstVisibleItem and visibleItemCount reflect the new rows.

A simpler idea is to call loadMoreData straight from the two reply handlers. It does not work. At that moment the list has not been laid out with the new rows, so mLastPostion still holds the old value. Posting a runnable to the list has a similar problem: it may run before the layout pass. A plain check in onScroll on every call, with no flag, is also wrong. onScroll fires on every layout, and after a failed or empty append the footer removal causes another layout with the last row still visible. That would start the request again at once, and keep doing so in a loop for as long as the server fails or returns nothing.

So I add a one-shot boolean, mFillCheckPending. handleQueryingClassmate sets it on success when mClassmateList is not empty; with zero rows there is nothing to fill. handleAppendingClassmate sets it only inside the branch where rows were added and the page counter advanced. A failed append, or an empty page, leaves it unset. In that case the footer is removed and nothing restarts until the user scrolls again, which is the behaviour the existing comments promise.

In onScroll the flag is consumed on the first report whose totalItemCount equals mAdapter.getCount() plus mClassmateListView.getFooterViewsCount(). In other words, the report has to come from a layout that already contains the rows just applied. A stale report from before that layout cannot use up the check. For an append both the row change and the footer removal happen in the same handler call, so the matching layout has no footer. For the first query no footer is attached at all.

The check must also respect scrolling in progress. If a reply lands while the user is flinging, onScroll clears the flag but does not load. Otherwise the fling would keep moving after a load triggered from a transient position. When the fling settles on the last row, the existing idle path in onScrollStateChanged loads the page anyway. To know the state inside onScroll I keep the last reported state in a new field, mScrollState, initialised to SCROLL_STATE_IDLE. A list that has never been touched is at rest, and that is exactly the case being fixed.

Both triggers share the same test, so I move the comparison of mLastPostion with mAdapter.getCount() - 1 into one small method that calls loadMoreData. onScrollStateChanged now records the state and calls that method when idle. The layout-time check calls it too. loadMoreData keeps its own guards, so an attached footer still blocks a second concurrent append, and nothing starts once mAdapter.getCount() reaches mTotalCount.

With the new lines, the 20-of-25 example goes like this. The first query succeeds and sets the flag. The layout showing the 20 rows reports totalItemCount 20, which matches 20 + 0, and mLastPostion 19. The state is idle and 19 equals 19, so loadMoreData attaches the footer and asks for page 2. When page 2 returns five rows, the flag is set again. The next layout has 25 rows, and if they all fit, the test passes, but loadMoreData sees 25 is not below 25 and stops. If only the first 18 rows of 25 fit after the append, mLastPostion is 17, not 24, so nothing loads until the user scrolls to the end, as before.

Edge cases. When the footer is on screen, mLastPostion points past the last row, equal to mAdapter.getCount(), so the shared test fails; the same was true before. A retry after a failed first query only sets the flag if it succeeds. Because the flag is cleared on its first matching report, repeated layouts without new rows never trigger loads. The class header comment and the comment on the footer removal in handleAppendingClassmate need updating so they mention the layout-time trigger, and the new fields and method get short comments in the file's style.

Nothing visible to other code changes. KEY_SCHEDULE_ID and the extra it names stay the same. Requests still go out as before, with page 1 or mCurrentPage + 1 and Constants.ROW_NUM, and the handler codes are untouched. The only observable difference is that a short list now fetches its next page without user interaction.

A test should pin down four cases, with the HTTP client stubbed. First, a first page smaller than the total that fits on screen triggers exactly one append with no scroll events. Second, a failed or empty append with the end still visible does not trigger another request. Third, an append arriving during SCROLL_STATE_FLING does not load until the fling settles on the last row. Fourth, once the loaded count equals the total, no further request is made.

@@ -2,8 +2,10 @@
  * Shows a paged list of one schedule's classmates and opens a classmate's home page when a row is
  * tapped. Each query runs on a new worker thread through queryClassmate, which posts an event code
  * to CustomHandler, so results are applied on the main thread. A first query replaces the list,
- * and stopping a scroll on the last row fetches and appends the next page. While an append is in
- * flight, the footer view is attached and acts as a busy flag.
+ * and stopping a scroll on the last row fetches and appends the next page. The same happens when
+ * a page that brought rows leaves the last row on screen while the list rests, since a list that
+ * fits the screen has nothing to scroll. While an append is in flight, the footer view is
+ * attached and acts as a busy flag.
  */
 package com.belnemex.officialapp.timetable.activities;
 
@@ -44,6 +46,17 @@
 	private ClassmateListAdapter mAdapter;
 	private NetWorksStateView mNetStateView;
 	private int mLastPostion;
+	/**
+	 * Last scroll state reported by the list; a load started by a layout happens only while the
+	 * list rests.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set when a reply has put new rows into the list. The next layout that shows them checks
+	 * once whether the last row is already on screen, because a list that fits the screen has
+	 * nothing to scroll and so gives the user no reason to reach a scroll-end.
+	 */
+	private boolean mFillCheckPending;
 	
 	private List<Classmate> mClassmateList;
 	
@@ -145,6 +158,17 @@
 		mAdapter.setData(mClassmateList);
 	}
 	
+	/**
+	 * Loads the next page when the last loaded row is the last visible one, e.g. 20 rows with
+	 * row 19 on screen. A footer on screen puts mLastPostion past the last row, so nothing
+	 * starts then.
+	 */
+	private void loadMoreIfLastRowVisible() {
+		if(mLastPostion == mAdapter.getCount() - 1) {
+			loadMoreData();
+		}
+	}
+	
 	private void loadMoreData() {
 		// An attached footer means an append is already running, so a second scroll-end starts
 		// nothing.
@@ -175,6 +199,9 @@
 			mClassmateList = (data.data != null) ? data.data : new ArrayList<Classmate>();;
 			
 			refreshClassmateList();
+			// A first page that fits the screen cannot be scrolled to its end, so the next
+			// layout checks whether its last row already shows.
+			mFillCheckPending = !mClassmateList.isEmpty();
 		} else {
 			mNetStateView.showFailedStatus();
 		}
@@ -189,9 +216,13 @@
 			mCurrentPage++; 
 			mClassmateList.addAll(data.data);
 			refreshClassmateList();
-		}
-		
-		// Removed in every case; this clears the busy flag so the next scroll-end can load again.
+			// The end may still be on screen after the new rows, so the next layout checks it.
+			mFillCheckPending = true;
+		}
+		
+		// Removed in every case; this clears the busy flag so the next scroll-end, or the check
+		// after a page with rows, can load again. A failed or empty page sets no check, so it is
+		// not asked for again until the user scrolls.
 		mClassmateListView.removeFooterView(mFooterView);
 	}
 	
@@ -269,16 +300,29 @@
 				int visibleItemCount, int totalItemCount) {
 			// Index of the last visible row, e.g. first 15 with 6 visible gives 20.
 			mLastPostion = firstVisibleItem + visibleItemCount - 1;
+			
+			// The list also reports here after each layout. The check runs once, on the first
+			// report whose total matches the rows and footer now in the list, so that a layout
+			// from before the reply cannot use it up.
+			if(mFillCheckPending && totalItemCount == mAdapter.getCount()
+					+ mClassmateListView.getFooterViewsCount()) {
+				mFillCheckPending = false;
+				// For example, a first page of 20 rows that all fit on screen gives 19 here and
+				// loads page 2 without any scrolling. During a fling the idle path below takes
+				// over once the list settles.
+				if(mScrollState == SCROLL_STATE_IDLE) {
+					loadMoreIfLastRowVisible();
+				}
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
 			if(scrollState == SCROLL_STATE_IDLE) {
 				// For example, an adapter holding 21 classmates loads more when row 20 is visible
 				// as scrolling stops.
-				if(mLastPostion == mAdapter.getCount() - 1) {
-					loadMoreData();
-				}
+				loadMoreIfLastRowVisible();
 			}
 		}
 	}
